The quick word quiz section list always shows every section of every level. With many levels, reaching a later one means scrolling past all the earlier ones, and tapping a level header does nothing. A screen should be able to opt in to foldable levels: tapping a header, with the usual tap sound, hides or shows its sections, and the header shows which state it is in. The screen also needs to read and restore which levels are folded, since rebuilding the list would otherwise lose that. Section taps must keep reporting the correct level and index. Without opting in, nothing changes.

The adapter turns the quiz levels into one flat list of rows when it is constructed: for each level it adds a header row, then one row per section. After that the list never changes. The header branch in onBindViewHolder only formats the level text and sets it, so a header is a label and nothing more. If someone cares only about level 4, every section of levels 1 to 3 is still in the way.

The need is for a header to fold its own group. That belongs in this class, because it is the only place that knows which rows sit under which header. A screen could try passing in fewer sections to get a similar effect, but it would have to rebuild the adapter on every tap and would lose the row animations.

The first design question is where hidden sections live. Today a SectionItem exists only in the flat list, so taking it out would lose it. I let each LevelItem own its section rows and a collapsed flag, and keep the levels in a small levelItems list. The flat sections list then becomes what is on display, derived from the levels by rebuildSections. The constructor fills the levels and calls that method, and since every level starts unfolded, the initial rows come out in the same order as before.

The alternative is to leave the flat list whole and have the adapter skip hidden rows when it translates positions. I reject that because the comment on the field says that the click lookup and the background choice both rely on the header-then-sections order of that list. If the list always holds exactly the displayed rows, with groups either whole or absent, that order still holds and a plain position remains a valid index into it.

The part that really breaks is the section click handler. It walks back from the position captured when the row was bound. That is safe while the list is fixed, but RecyclerView does not rebind rows that merely shift when others are inserted or removed. After a fold above it, a row still on screen carries a stale position.

Take rows [L1, A, B, C, L2, D, E, F, G]. D is bound at position 5. The present walk starts at 4, finds L2 at once and reports index 1, which is correct. Now fold L1, so the list becomes [L1, L2, D, E, F, G], with D at 2. With the captured 5, the walk would start at 4 and pass F, E and D before reaching L2, so D would be reported as index 4. With a shorter second level, say only D and E, the folded list has four rows and the walk would begin at index 4, beyond the end, and throw.

So the handler has to find the row at the moment of the tap. I use sections.indexOf(sectionItem). ListItem declares nothing, so equality is identity and two sections with the same title cannot be confused. In the example it gives 2, the walk starts at 1, meets L2 immediately and reports index 1. The lookup is linear, but the walk already is, and it happens once per tap. Asking the view holder for its adapter position would work too, but the item is already captured as a final local, and the question being asked is about the list rather than the view.

A row that is fading out after a fold can probably still receive a tap for a moment. In that case indexOf returns -1. If that went into the loop, no header would be found, and the handler would record the "level item is not found" exception and call the listener with level -1. I return before the sound plays, because the section is no longer on offer. With unfolded lists the section is always found, so this exit never triggers.

Folding itself should be animated and precise. The toggle finds the header's position, flips the flag, removes or inserts the group just below it and notifies exactly that range, then marks the header as changed so its indicator is rebound. For [L1, A, B, C, L2, D], folding L1 removes three rows from position 1; unfolding inserts the same three there. A level with no sections only changes its indicator, which is harmless.

For the indicator I append a small triangle to the header text, pointing right when folded and down when open. The existing string resource stays as it is, and no drawable or layout has to be introduced. The triangles appear only when folding is on, so the header text is otherwise exactly what it is today.

Folding is off by default. The fragment builds the adapter with new SectionsAdapter(getContext(), levels) and attaches its listener, and none of that should start behaving differently. There is a catch in the header binding: setOnClickListener makes a view clickable even when it is passed null. So when folding is off I clear the handler only if the view actually has one, and then reset clickable. A header that never had a handler is left untouched. Turning folding off unfolds every level, since otherwise sections would be stranded with no way to bring them back, and a late header tap is ignored in that state.

State matters because the folded flags live in the adapter and a new adapter starts fully open. I expose the folded level numbers as an ArrayList of Integer, which a Bundle can store directly, and a matching call that applies such a list. Applying replaces the current state: listed levels fold, all others open, and a number matching no level has no effect. It does nothing while folding is off, so a screen has to enable folding first, and the comment says so.

The fragment also sets the section listener to null and later back again on the same adapter. Folding does not depend on that listener, because it is purely a display matter and reports nothing outward. The header plays the same ButtonTap sound as a section, and its holder turns off the platform click sound so that the two do not overlap. Without a click handler that setting has no audible effect.

Tests should pin down the default first: the same item count and view types as the flattened levels, and no click handler on headers. With folding on, for L1 with three sections and L2 with four, folding L1 should take the count from 9 to 6, and tapping the first section of L2 without rebinding it should report level 2, index 1. Beyond that, a round trip of the folded levels through a second adapter, and turning folding off while a level is folded, cover the remaining state.

@@ -5,7 +5,9 @@
  * headers and type 1 for sections. Tapping an available section plays a tap sound, walks back to
  * the nearest header to find the level and the section's place in it, and reports both to the
  * listener. Section rows also show progress, a rank medal, a recommend badge and a background
- * chosen by whether the next item ends the group.
+ * chosen by whether the next item ends the group. When levels are made collapsible, tapping a
+ * header takes its sections out of the list or puts them back, so the list always holds exactly
+ * the rows on display.
  */
 package jp.prideno.android.presentation.fragment.listeningplus.quickwordquiz;
 
@@ -39,9 +41,21 @@
 
     /**
      * Flattened rows in display order; the click lookup and the background choice both rely on the
-     * header-then-sections order built by the constructor.
+     * header-then-sections order built by rebuildSections. The sections of a collapsed level are
+     * left out.
      */
     private List<SectionsAdapter.ListItem> sections = new ArrayList<>();
+
+    /**
+     * Every level in display order, each holding all of its sections whether they are shown or not.
+     */
+    private List<LevelItem> levelItems = new ArrayList<>();
+
+    // Appended to the header text while levels are collapsible.
+    private static final String COLLAPSED_MARK = " \u25B8";
+    private static final String EXPANDED_MARK = " \u25BE";
+
+    private boolean collapsible = false;
 
     private OnSectionClickListener listener = null;
 
@@ -50,15 +64,91 @@
         this.inflater = LayoutInflater.from(context);
 
         for (QuickWordQuizLevel level: levels) {
-            sections.add(new LevelItem(level.getLevel()));
+            LevelItem levelItem = new LevelItem(level.getLevel());
             for (QuickWordQuizSection section: level.getSections()) {
-                sections.add(new SectionItem(section.getId(), section.isAvailable(), section.getProgress(), section.getTitle(), section.getRank(), section.isRecommended()));
-            }
-        }
+                levelItem.sectionItems.add(new SectionItem(section.getId(), section.isAvailable(), section.getProgress(), section.getTitle(), section.getRank(), section.isRecommended()));
+            }
+            levelItems.add(levelItem);
+        }
+        rebuildSections();
     }
 
     public void setOnSectionClickListener(OnSectionClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user fold and unfold a level by tapping its header. Off by default. Turning it off
+     * again unfolds every level, because the headers can no longer do it.
+     */
+    public void setLevelsCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            for (LevelItem levelItem: levelItems) {
+                levelItem.collapsed = false;
+            }
+        }
+        rebuildSections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The numbers of the levels that are folded now, as an ArrayList so that it can go straight
+     * into a Bundle.
+     */
+    public ArrayList<Integer> getCollapsedLevels() {
+        ArrayList<Integer> collapsedLevels = new ArrayList<>();
+        for (LevelItem levelItem: levelItems) {
+            if (levelItem.collapsed) {
+                collapsedLevels.add(levelItem.level);
+            }
+        }
+        return collapsedLevels;
+    }
+
+    /**
+     * Folds exactly the given levels and unfolds all others. Does nothing unless levels have been
+     * made collapsible first.
+     */
+    public void setCollapsedLevels(List<Integer> collapsedLevels) {
+        if (!collapsible) {
+            return;
+        }
+        for (LevelItem levelItem: levelItems) {
+            levelItem.collapsed = collapsedLevels.contains(levelItem.level);
+        }
+        rebuildSections();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildSections() {
+        sections.clear();
+        for (LevelItem levelItem: levelItems) {
+            sections.add(levelItem);
+            if (!levelItem.collapsed) {
+                sections.addAll(levelItem.sectionItems);
+            }
+        }
+    }
+
+    private void toggleLevel(LevelItem levelItem) {
+        int headerPosition = sections.indexOf(levelItem);
+        int firstSectionPosition = headerPosition + 1;
+        int sectionCount = levelItem.sectionItems.size();
+
+        levelItem.collapsed = !levelItem.collapsed;
+        if (levelItem.collapsed) {
+            sections.subList(firstSectionPosition, firstSectionPosition + sectionCount).clear();
+            notifyItemRangeRemoved(firstSectionPosition, sectionCount);
+        } else {
+            sections.addAll(firstSectionPosition, levelItem.sectionItems);
+            notifyItemRangeInserted(firstSectionPosition, sectionCount);
+        }
+        // Rebinds the header so that its mark follows the new state.
+        notifyItemChanged(headerPosition);
     }
 
     @Override
@@ -86,9 +176,25 @@
         // Both the holder type and the item class are checked before casting; if they disagree,
         // nothing is bound.
         if (holder.getItemViewType() == 0 && item instanceof LevelItem) {
-            LevelItem levelItem = (LevelItem) item;
+            final LevelItem levelItem = (LevelItem) item;
             LevelViewHolder levelViewHolder = (LevelViewHolder) holder;
             String level = context.getString(R.string.listeningplus_quick_word_quiz_sections__level, levelItem.level);
+            if (collapsible) {
+                level += levelItem.collapsed ? COLLAPSED_MARK : EXPANDED_MARK;
+                levelViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (collapsible) {
+                            SoundEffect.ButtonTap.play();
+                            toggleLevel(levelItem);
+                        }
+                    }
+                });
+            } else if (levelViewHolder.itemView.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even for null, so that is undone too.
+                levelViewHolder.itemView.setOnClickListener(null);
+                levelViewHolder.itemView.setClickable(false);
+            }
             levelViewHolder.levelTextView.setText(level);
         } else if (holder.getItemViewType() == 1 && item instanceof SectionItem) {
             final SectionItem sectionItem = (SectionItem) item;
@@ -104,6 +210,14 @@
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
+                            // Looked up on each tap: folding a level above moves this row without
+                            // binding it again, so the position it was bound at may be stale.
+                            int currentPosition = sections.indexOf(sectionItem);
+                            if (currentPosition == -1) {
+                                // The level was just folded and this row is on its way out.
+                                return;
+                            }
+
                             SoundEffect.ButtonTap.play();
 
                             int index = 1; // sectionItem index is 1 - because level title is index 0
@@ -113,7 +227,7 @@
                             // until a header is hit. For rows [Level 1, A, B, C], tapping C at
                             // position 3 counts B and then A, so index becomes 3 and foundLevel
                             // becomes the header's level.
-                            for (int i = position - 1; i >= 0; i--) {
+                            for (int i = currentPosition - 1; i >= 0; i--) {
                                 SectionsAdapter.ListItem currentItem = sections.get(i);
                                 if (currentItem instanceof LevelItem) {
                                     LevelItem levelItem = (LevelItem) currentItem;
@@ -201,6 +315,9 @@
 
     private static class LevelItem extends ListItem {
         public final int level;
+        // Kept here as well as in the row list, so that a folded level can be opened again.
+        public final List<SectionItem> sectionItems = new ArrayList<>();
+        public boolean collapsed = false;
 
         public LevelItem(int level) {
             this.level = level;
@@ -230,6 +347,8 @@
 
         public LevelViewHolder(View itemView) {
             super(itemView);
+            // As for sections, a tap on a collapsible header plays SoundEffect.ButtonTap instead.
+            itemView.setSoundEffectsEnabled(false);
             levelTextView = (TextView) itemView.findViewById(R.id.level_text_view);
         }
     }
